The reason and feedback text stored for one listing can be updated, but reading them back means loading every row for that action. Let callers fetch or observe the stored feedback for a single listing and action, so a review can be shown again cheaply.

`updateReview` addresses exactly one listing and action when it writes `reason` and `feedback`, but the reads do not offer the same precision. `getAllListings` selects full rows filtered by action only, and the check below it uses EXISTS, which says whether a row is there without saying what it holds. A screen that reopens one review therefore has to load every row for the action and search the list itself.

I want a read that uses the same WHERE condition as `updateReview`, so that what was written under a listing and action comes back under that same pair. I could filter the result of `getAllListings` in a default method, but that would still build an object for every row just to keep one. Selecting only `reason` and `feedback` would need a new result type, while `ListingFeedbackReview` already maps the full row. I add a blocking `getReview` for one-off reads and a `getReviewLiveData` for screens that stay open while the text changes.

Suppose 300 listings have a row for some action, and listing 42 has the reason "price" and the feedback "too high". Today `getAllListings(action)` returns all 300 rows and the caller picks out listing 42. With the new read, `getReview(42, action)` returns that one row. For listing 43, which has no row for the action, it returns null, so the return type has to be nullable. The observed version likewise delivers null, and delivers the row once one is inserted.

Room tracks invalidation per table, so an observer of listing 42 can receive the same row again after a write to another listing, and the comment should say so. The table and the existing queries stay as they are, so no migration is needed. Any handwritten fake of this interface would have to implement both methods, which still has to be checked. A test should pin down that the right row is returned when a listing has rows for two actions, that a missing row gives null, and that text written by `updateReview` is read back.

@@ -43,6 +43,14 @@
     @Query("UPDATE listingFeedbacks SET reason = :reason, feedback = :feedback WHERE listingId IS :listingId AND action IS :action")
     fun updateReview(action: FeedbackAction, listingId: Long, feedback: String, reason: String)
 
+    /**
+     * Returns the whole row that updateReview writes to, including its reason and feedback, or
+     * null when the listing has no row for the action. Blocking, so call it on a background
+     * thread.
+     */
+    @Query("SELECT * FROM listingFeedbacks WHERE listingId IS :listingId AND action IS :action")
+    fun getReview(listingId: Long, action: FeedbackAction): ListingFeedbackReview?
+
     @Query("SELECT listingId FROM listingFeedbacks WHERE action IS :action")
     fun loadAllLiveData(action: FeedbackAction): LiveData<List<Long>>
 
@@ -63,6 +71,17 @@
     fun getAllListings(action: FeedbackAction): List<ListingFeedbackReview>
 
     /**
+     * Observes a single row and delivers null while the listing has no row for the action. Room
+     * runs the query again after any change to the table, so a write to another listing can
+     * deliver the same row once more.
+     */
+    @Query("SELECT * FROM listingFeedbacks WHERE listingId IS :listingId AND action IS :action")
+    fun getReviewLiveData(
+        listingId: Long,
+        action: FeedbackAction
+    ): LiveData<ListingFeedbackReview?>
+
+    /**
      * EXISTS yields 0 or 1, which Room maps to the Boolean.
      */
     @Query("SELECT EXISTS(SELECT 1 FROM listingFeedbacks WHERE listingId IS :listingId AND action IS :action)")
